Simplify how the result count is put together in FilterRowLambda. Today the visibility rule, the choice of plural and the text styling all sit in one nested block inside content. The two pluralStringResource calls there differ only in the resource id, and the same rules are described partly in the class comment and again inline. Content should read as a short outline, with each rule written once in code and explained in full in the class comment. This makes the rules safer to adjust later. The text, its styling, the conditions for showing it and the way callers use the class must stay as they are.

The count part of content does three jobs in one block. It decides whether a count may appear, by testing resultsState.value, results.failed and count together. It then picks a plural from type, and finally it lays out and styles a Text. None of this is wrong, but someone who wants to change only one of these rules has to read through all three. The if and else branches also repeat the whole pluralStringResource call with count passed twice, although only R.plurals.browse_media_count and R.plurals.ux_browse_results differ.

The documentation has the same problem. The class comment says that a null count hides the text, but it does not mention the other two conditions. The inline comment gives all three conditions and then explains the plural choice again. I want the class comment to carry the full rule, because that is where someone constructing the class looks. The code below it then needs only short remarks.

I separate the decision from the rendering. A private shownCount yields the count when it may be displayed and null otherwise, and a private ResultCount composable draws a non-null value. The count part of content becomes a single safe call that connects the two. Inside ResultCount, the if expression selects only the resource id, so pluralStringResource is called in one place. A smaller step would be to merge the two calls and leave the condition where it is, but content would still mix the visibility rule with styling details.

shownCount has to be a getter and not a value stored at construction. resultsState is a MutableState, and its value may change after the object is built. A stored result would freeze the first answer, and it would also move the state read out of composition. With the getter, content still reads resultsState.value while it composes, so a change from null to a result set still brings the count in. The takeIf predicate keeps the present order, with resultsState.value first and results.failed second. ResultCount is an extension on FlowRowScope because Modifier.align(Alignment.CenterVertically) needs that receiver.

Take count 3, type "items", a non-null resultsState.value and results.failed false. The present lines call pluralStringResource(R.plurals.browse_media_count, 3, 3). Under the new lines shownCount is 3, ResultCount selects the same id, and the call has the same arguments. If type is "podcasts" instead, both versions use R.plurals.ux_browse_results with 3 and 3. If results.failed is true, the present condition is false and no Text is emitted; in the new code shownCount is null, so the safe call skips ResultCount. A count of 0 deserves attention: it is not null, so it is displayed today, and takeIf keeps it because the predicate never looks at the number.

Callers should notice nothing. UnifiedLibraryScreenView builds the object with positional arguments, passing results.podcasts.size as count and destination.section as type, and then calls content(this). The constructor and the type of content therefore have to stay exactly as they are, and invoke has to keep casting that same content property. This is also why I do not turn content into a composable function, tempting as that is: the cast in invoke depends on it being a function value. The one internal difference is that ResultCount is a composable function of its own, so Compose probably gives it a separate recomposition scope, which does not alter what is displayed.

A Compose UI test should pin down the visibility rule and the plural choice separately. For visibility, it should cover a null resultsState.value, a failed results and a null count, each expecting no count text, plus a count of 0 that does appear. For the plural, one case with "items" and one with any other type are enough, compared against the strings from the matching resources. The most valuable case starts with resultsState.value at null, sets it afterwards on the same instance and expects the count to appear, because that is the behaviour a stored value would break.

@@ -22,8 +22,9 @@
 import studio.beldavan.podcini.R
 
 /**
- * A null count hides the count text. type decides between the media count plural and the generic
- * results plural.
+ * The count text appears only when resultsState holds a value, results has not failed and count is
+ * not null. type decides between the media count plural and the generic results plural: "items"
+ * selects browse_media_count, any other type selects ux_browse_results.
  */
 class FilterRowLambda(
     private val showFilterButton: Boolean,
@@ -42,18 +43,7 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
             ) { Text(stringResource(R.string.browse_filter)) }
         }
-        if (resultsState.value != null && !results.failed && count != null) {
-            // The count appears only when resultsState holds a value, results has not failed and
-            // count is known. For example, count 3 with type "items" formats browse_media_count
-            // with 3, while any other type formats ux_browse_results.
-            Text(
-                if (type == "items") pluralStringResource(R.plurals.browse_media_count, count, count)
-                else pluralStringResource(R.plurals.ux_browse_results, count, count),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        shownCount?.let { ResultCount(it) }
     }
 
     // Runs the composable body with the composer handed in by the caller
@@ -61,4 +51,21 @@
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, changed: Int) {
         (content as (FlowRowScope, Composer, Int) -> Unit)(flowRowScope, composer, changed)
     }
+
+    // The count to display, or null when no count text should appear. This is a getter so that
+    // resultsState is read during composition.
+    private val shownCount: Int?
+        get() = count.takeIf { resultsState.value != null && !results.failed }
+
+    // The chosen plural takes shown both as its quantity and as its format argument
+    @Composable
+    private fun FlowRowScope.ResultCount(shown: Int) {
+        val plural = if (type == "items") R.plurals.browse_media_count else R.plurals.ux_browse_results
+        Text(
+            pluralStringResource(plural, shown, shown),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
 }
